The points record list is one unbroken run of rows. The only sign of when a record was made is the time text inside each row, so a user who wants to know what was earned on a given day has to read and compare every timestamp.

Show the date above the first record of each day, so the list reads as day groups. Each row keeps its description, time and points as now, and the screen that supplies the records needs no changes. Records whose time does not start with a recognisable date get no date above them.

Today every record becomes one copy of the item_jfrecord layout, and binding puts the content into name and the creation time into time. Nothing compares a record with the one before it. The day is therefore only readable as part of each row's own time text, and two rows from the same day look no more related than two rows a month apart.

The natural fix is a heading above the first record of each day. The decision that matters is where the heading lives. One option is a second kind of row, with headings occupying positions of their own. That breaks the simple rule that onBindViewHolder relies on, where position is a direct index into getDataList(). I would need a second structure mapping positions to records, and it would have to be rebuilt whenever the underlying list changes.

I prefer to let the heading belong to the record's own row. Each row becomes a vertical LinearLayout with a small TextView on top and the existing item_jfrecord view beneath it, and the TextView is hidden unless the record opens a new day. Positions keep meaning what they mean now. The activity that builds the adapter and hands it its records through setData carries on unchanged.

The wrapping needs some care. The item view must be inflated against the new LinearLayout, not the RecyclerView, so that the width and margins declared in its layout file still apply inside the wrapper. The wrapper itself gets full width and wrapped height. I am assuming that item_jfrecord does not ask for the full height of its parent, which is probably so for a list row but worth a quick check on screen. The lookups by id in the holder keep working, because findViewById searches the whole tree below the view it is given.

Next is how to get the day out of a record. The creation time is passed straight to setText, so it is text, and I expect something like "2019-05-02 09:10:00". Cutting at the first space would work for that, but with an unexpected format it would treat the entire text as the day and put a heading over nearly every row. Matching a leading year, month and day is safer: anything that doesn't begin that way gives no day and no heading. I show the date exactly as it was written and do no parsing or reformatting, so time zones and locales never come into it.

Take three records with the times "2019-05-02 09:10:00", "2019-05-01 18:30:00" and "2019-05-01 08:00:00". At present they give three rows with those times and nothing between them. With the change, the first row has "2019-05-02" above it, the second has "2019-05-01", and the third has no heading because its day equals the one before it. The time text inside each row is still the full string.

Entries can be null, and binding already tolerates that. Such an entry has no day, so its heading is hidden. It also must not split a group: if a null sits between the two records of 2019-05-01, comparing only with the immediate neighbour would repeat the heading. So the search walks back to the nearest earlier record that does have a day. In practice that almost always stops after one step, so the cost per bind is negligible. A missing or unrecognised time is skipped in the same way.

Recycling is the other trap. A row that last displayed a heading may be reused for a record in the middle of a day, so both the text and the visibility have to be set on every bind, before the null check and not inside it. For a null entry the name, time and price texts still stay as they were, which is existing behaviour that I leave alone, but the comment there should now say that the heading is handled separately.

The grouping follows the order in which records arrive. I don't sort, because the order is up to whoever supplies the records and a points history probably comes newest first already. If the order were mixed, a day could appear more than once, which is still accurate for the rows beneath each heading. Records added at the end also work, since a new row compares itself with what precedes it and a day that continues gets no second heading.

There is one limit. A heading depends on the preceding records, so inserting or removing a single entry with a narrow notification would leave the following row's heading stale until it is bound again. Refreshing is the caller's job, as the header comment says, and a full refresh is the ordinary companion to replacing the contents through setData. I don't think this needs extra machinery.

A test should bind the three-record example and check which rows have a visible heading and with what text. It should then cover a null between two records of one day, a time such as "yesterday" that yields no heading, and a holder reused from a headed row for one without. The last case matters most, because forgetting to hide the view only shows up while scrolling.

@@ -2,6 +2,7 @@
  * Lists point records in a RecyclerView, each row showing a description, a time and the points
  * earned. setData copies the given items into the adapter's own list, which getItemCount and
  * onBindViewHolder read. Refreshing the RecyclerView after setData is left to the caller.
+ * The first record of each day has the date as a heading above it, following the list's order.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsano.guanlingyh.R;
@@ -17,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyJfRecordAdapter extends RecyclerView.Adapter<MyJfRecordAdapter.BeautyViewHolder> {
+
+    // The date at the start of a creation time, e.g. "2019-05-02" in "2019-05-02 09:10:00".
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+    private static final int HEADING_PADDING_DP = 12;
 
     private Context ctx;
 
@@ -47,9 +57,21 @@
 
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_jfrecord, parent, false);
-        return new BeautyViewHolder(view);
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView day = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        day.setPadding(padding, padding, padding, padding / 2);
+        row.addView(day);
+
+        // Inflated against the row so that the item's own width and margins still apply.
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_jfrecord, row, false));
+        return new BeautyViewHolder(row, day);
     }
 
     @Override
@@ -61,7 +83,12 @@
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
         final MyJFRecordEntity.DataBean dataEntity = getDataList().get(position);
 
-        // A null entry leaves the recycled row showing its previous texts.
+        // Set on every bind, as a recycled row may still carry another day's heading.
+        String heading = headingFor(position);
+        holder.day.setText(heading);
+        holder.day.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A null entry has no heading, but leaves the recycled row's other texts as they were.
         if (dataEntity != null) {
             holder.name.setText(dataEntity.getContent());
             holder.time.setText(dataEntity.getCreateTime());
@@ -76,16 +103,45 @@
 
 
     /**
-     * Holds the three text views of item_jfrecord, looked up once when each row view is created.
+     * Returns the date to show above the record, or "" if it does not start a new day. Earlier
+     * records without a recognisable date are skipped, so they do not split a day in two.
+     */
+    private String headingFor(int position) {
+        String day = dayOf(productVoBeanList.get(position));
+        if (day.isEmpty()) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = dayOf(productVoBeanList.get(i));
+            if (!previous.isEmpty()) {
+                return day.equals(previous) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    private static String dayOf(MyJFRecordEntity.DataBean record) {
+        if (record == null || record.getCreateTime() == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DATE.matcher(record.getCreateTime());
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Holds the day heading and the three text views of item_jfrecord, which are looked up once
+     * when each row view is created.
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
 
+        TextView day;
         TextView name;
         TextView time;
         TextView price;
 
-        public BeautyViewHolder(View itemView) {
+        public BeautyViewHolder(View itemView, TextView day) {
             super(itemView);
+            this.day = day;
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             price = itemView.findViewById(R.id.price);
